A dictionary panel keeps only one shown entry and one shared history of visits across all dictionaries. When the user goes from one dictionary to another and back, nothing remembers which entry was last open in the first one. Working with several dictionaries side by side then means looking the same word up again and again.

The panel's display state should keep the last entry shown in each dictionary, so the panel can bring it back on return. Entries reached by moving through the history count as shown too. A dictionary that goes away should be forgotten.

The per-panel state object holds the display switches, the entry currently shown as a `MyDictItem` (dictionary name plus item index) and a `MyHistoryPrevNext`. The only place where a shown entry is recorded is `addToHistory`. It returns at once when `historyEnabled` is false, when the item is null or when its line is below zero. It also returns when the item equals the history's current item. Otherwise it hands the item to `historyPrevNext.setCurrent`. The panel calls it right after building `currentItem` from the dictionary key and index it has just formatted, so every entry the user opens passes through this method.

The weakness is that the history is one line across all dictionaries, and `currentItem` is a single slot. Say the user opens index 120 in dictionary "A", then switches to "B" and opens index 5. After that, `currentItem` is B:5 and the history's current item is B:5 too. Nothing in this object can answer "what was open in A?" except by walking the history, and that history may have moved past any visit to A long ago. Coming back to A can then only show some default entry, and the user has to search again.

I want a small memory keyed by dictionary name that holds the last item index shown in each dictionary. A plain `Map<String, Integer>` is enough. The number of dictionaries a user has open is small, so it needs no bound or eviction. The index fits the existing `MyDictItem.line` convention, where -1 means "nothing". The new lookup returns -1 for a dictionary it has never seen, so callers can test it the same way they already test `line < 0`.

The obvious alternative the code suggests is to reuse `historyPrevNext` and search it for the latest item of a given dictionary. I don't want to lean on that. The only parts of its API this class touches are `setCurrent` and `currentItem`, and the history records the order of visits, not the state of each dictionary. Another option would be to widen `currentItem` into one slot per tab. But the panel assigns and clears `currentItem` directly in several places, and changing its meaning would break those uses. A separate map leaves `currentItem` and the history exactly as they are.

Where the memory gets filled is the main decision. `addToHistory` already sees every shown entry, so it is the natural hook, and the panel does not need a second call. But its early return on `!historyEnabled` is there to keep a move through the history from being recorded as a new visit. Such a move still shows an entry, and that entry is now the last one shown in its dictionary. So I reorder the method. The null and negative-line checks come first. Then the item is remembered. Only after that comes the `historyEnabled` check, followed by the unchanged equality check and `setCurrent`. For the history itself, nothing changes. An item that was ignored before is still kept out of the history, and an item that reached `setCurrent` before still does.

Here is an example of the reordering. With `historyEnabled` false, the panel steps back to A:80. Today `addToHistory(A:80)` returns on its first line and leaves no trace. Under the new lines it stores A → 80 and then returns before touching the history, so `getLastLine("A")` gives 80 while `historyPrevNext.currentItem` stays whatever the move set it to. In the earlier case, with the history enabled, the sequence A:120, B:5 gives `getLastLine("A")` = 120 and `getLastLine("B")` = 5, and the history receives both items as it does today.

The remembering is a method of its own, `rememberItem`, rather than inline code, so the panel can also record an entry without going through the history path if it ever needs to. It skips null items, items with a null `moduleName` and negative lines. A null key would be accepted by `HashMap`, but it would name no dictionary. A negative line would just store the "nothing" marker. `MyDictItem.equals` already treats a null module name as never equal, so skipping it here follows the same rule.

For reading the memory I offer two forms. `getLastLine(String)` returns the index or -1. `getLastItem(String)` returns a fresh `MyDictItem` for the dictionary, or null when nothing is remembered. The panel works with `MyDictItem` values for `currentItem` and the history, so handing it a ready item saves it from building one. A new instance each time also keeps callers from changing a stored value by accident. Both methods accept null and return the empty answer.

When a dictionary tab is closed, or a dictionary is removed, its entry must not linger. Otherwise reopening it could jump to an index that no longer means the same entry. `forgetDictionary(String)` removes the key and leaves `currentItem` and the history alone, because the panel owns both and already clears `currentItem` itself. I also want a way to drop everything, for example when the whole set of dictionaries is reloaded, so `forgetAllDictionaries()` clears the map.

Some comments change along with this. The class comment now mentions the per-dictionary memory. The `MyDictItem` comment says a line of -1 is neither saved nor remembered. The `addToHistory` comment says the entry is remembered even while the history is paused. The field comment explains why the map lives apart from the history, so nobody later tries to fold one into the other.

Nothing a caller relies on today changes. The constructor, the display switches, `getSelectedDb`, `getDefaultAttributes` and `getFormatOptions` are untouched, so the formatter and the Bible-side dictionary text get the same attributes. `addToHistory` has the same signature and the same effect on `historyPrevNext`. The panel's calls keep compiling and behave as before, and the new methods are there for it to use when it switches tabs. The imports grow by `java.util.HashMap` and `java.util.Map`.

A test can build the object the way the existing formatter test does, with `new MyDictPanelUtil(null)`, since none of the new paths touch the panel. It should check these things. After `addToHistory` of A:120 and B:5, `getLastLine("A")` is 120 and `getLastItem("B").line` is 5. With `historyEnabled` false, `addToHistory(A:80)` updates A to 80 but leaves `historyPrevNext.currentItem` unchanged. An item with line -1 or a null module name stores nothing, and an unknown name gives -1 and null. `forgetDictionary("A")` brings A back to -1 and keeps B, and `forgetAllDictionaries()` brings both back.

@@ -8,19 +8,22 @@
 import com.zalmelin.prgutil.MyTabbedPanePanel;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
- * Per-panel display state of a dictionary panel: the shown entry, its history and the display
- * switches read by MyDictTextFormat (the dictionary counterpart of MyBiblePanelUtil).
+ * Per-panel display state of a dictionary panel: the shown entry, its history, the last entry
+ * shown in each dictionary and the display switches read by MyDictTextFormat (the dictionary
+ * counterpart of MyBiblePanelUtil).
  */
 public class MyDictPanelUtil {
 
 	/**
 	 * The entry shown (or edited) in the panel: dictionary name and item index. A line of -1 means
-	 * nothing to save.
+	 * nothing to save or remember.
 	 */
 	public static class MyDictItem {
 		public String moduleName;
@@ -57,6 +60,13 @@
 	 * Cleared while moving in the history, so the move itself is not recorded.
 	 */
 	public boolean historyEnabled = true;
+
+	/**
+	 * The last item index shown in each dictionary, by dictionary name, so returning to a
+	 * dictionary can show the same entry again. Kept apart from the history, which records the
+	 * order of visits across all dictionaries, not the state of each one.
+	 */
+	private final Map<String, Integer> lastLines = new HashMap<>();
 
 	private MyDictPanel dictPanel;
 
@@ -115,11 +125,59 @@
 	}
 
 	/**
-	 * Records the shown entry as the current one of the history.
+	 * Records the shown entry as the last one of its dictionary and as the current one of the
+	 * history. While the history is disabled (moving in it), the entry is still remembered for its
+	 * dictionary, but not recorded in the history.
 	 */
 	public final void addToHistory(MyDictItem item) {
-		if (!historyEnabled || item == null || item.line < 0) return;
+		if (item == null || item.line < 0) return;
+		rememberItem(item);
+		if (!historyEnabled) return;
 		if (item.equals(historyPrevNext.currentItem)) return;
 		historyPrevNext.setCurrent(item);
 	}
+
+	/**
+	 * Remembers the entry as the last one shown in its dictionary. Items without a dictionary
+	 * name or with a negative line are ignored.
+	 */
+	public final void rememberItem(MyDictItem item) {
+		if (item == null || item.moduleName == null || item.line < 0) return;
+		lastLines.put(item.moduleName, item.line);
+	}
+
+	/**
+	 * The last item index shown in the named dictionary, or -1 when none is remembered.
+	 */
+	public final int getLastLine(String moduleName) {
+		if (moduleName == null) return -1;
+		Integer line = lastLines.get(moduleName);
+		return (line == null) ? -1 : line;
+	}
+
+	/**
+	 * The last entry shown in the named dictionary as a new item, or null when none is
+	 * remembered.
+	 */
+	public final MyDictItem getLastItem(String moduleName) {
+		int line = getLastLine(moduleName);
+		if (line < 0) return null;
+		return new MyDictItem(moduleName, line);
+	}
+
+	/**
+	 * Forgets the last entry of the named dictionary, e.g. when its tab is closed or the
+	 * dictionary is removed. The current item and the history are left as they are.
+	 */
+	public final void forgetDictionary(String moduleName) {
+		if (moduleName == null) return;
+		lastLines.remove(moduleName);
+	}
+
+	/**
+	 * Forgets the last entries of all dictionaries.
+	 */
+	public final void forgetAllDictionaries() {
+		lastLines.clear();
+	}
 }
